When the driver confirms the vehicle record and the capture gives no image, nothing is saved, no page opens and nothing is said. The driver cannot tell a failed capture from a slow one. If the capture throws, the snapshot state also stays on and the exception escapes into the page's coroutine scope.

A failed capture, whether it gives no image or throws, should put the same confirm/cancel question to the driver again. The snapshot state must always end with the capture, and a thrown error should be logged. Cancellation must not ask again, and a successful capture must behave as it does today.

On confirm, the code launches a coroutine on `Dispatchers.Main`, sets `isSnapShot.value` to true, calls the producer in `snapShot.element`, and sets the flag back to false. Everything after that hangs on `snapshotMap?.let`, so a null bitmap ends the coroutine with no visible result. The existing comment says so openly: nothing is saved and no navigation happens. That is safe for the data, but it is a dead end for the driver, who has just pressed confirm and gets no answer.

The second weakness is in the same few lines. The reset of `isSnapShot` is an ordinary statement after the producer call, so it only runs when the producer returns normally. If the producer throws, the flag stays true, and Compose observers of it go on behaving as if a capture were running. The exception also leaves the coroutine started on `appState.coroutineScope`. What that scope does with it is decided elsewhere, but it probably brings the app down.

The natural recovery is to ask the question again. The class already knows how to build and queue the message, and its two options, confirm and cancel, are exactly the choices that make sense after a failure. Calling `invoke()` on the dialog object therefore gives a retry without any new text or resource. I prefer this to retrying the producer automatically, because a producer that fails every time would then loop without the driver having a say. With the question queued again, each further attempt needs a tap, and cancel remains the way out. A dedicated failure text would be clearer still, but it needs string resources, which is a separate piece of work.

I move the capture into a private suspend function, `captureVehicle()`, so that one place owns the flag and decides what counts as a failure. It returns null when the producer is unset, returns null or throws an ordinary exception, and a `finally` block clears the flag on every path. The confirm handler then has two branches: null asks again, and a bitmap goes through the same save and navigation as before. I keep the `try` around the producer call only. An exception from `saveCarBitmap` or from the navigation is a different failure, and asking for another picture would hide it.

`CancellationException` needs its own `catch` ahead of the general one. If the scope is cancelled during the capture, the page is probably going away, and a question queued at that moment would turn up where it does not belong. Rethrowing it keeps cancellation working, while `finally` still clears the flag. One consequence is that a producer that lets a `withTimeout` expire is treated as cancelled and not as failed, so such a producer should return null on timeout instead. Other exceptions no longer reach the scope, so I log them with `Log.w`; otherwise the cause would be lost.

Take a producer that returns null. Today `isSnapShot` goes true and then false, and the coroutine ends there. With the new code the flag moves in the same way, and then a second message is queued with the same confirm and cancel options. Now take a producer that throws `IllegalStateException`. Today the flag stays true and the exception escapes the coroutine. With the new code the flag ends at false, a warning is logged and the message is queued again.

A test should pin down those two cases, plus the unset producer, which should also bring the question back. It should check that a cancelled capture leaves the flag false and queues nothing, and that a real bitmap is saved once, opens the signature page and queues no second message. It still has to be checked that `PublicMsgManager` accepts an equal message soon after the first one is answered. The handler runs in a coroutine dispatched to `Dispatchers.Main`, so the click itself has probably been fully handled by then.

@@ -1,18 +1,21 @@
 /*
  * Builds a confirm/cancel message and queues it with PublicMsgManager; invoking the object does
  * nothing else. On confirm, it captures a bitmap through the snapshot producer, saves it through
- * the mission state and opens the chauffeur signature page. The producer sits in a Ref that is
- * read only at click time, so it can be filled after this object exists.
+ * the mission state and opens the chauffeur signature page. If the capture gives no bitmap, the
+ * same message is queued again so the driver can retry or cancel. The producer sits in a Ref that
+ * is read only at click time, so it can be filled after this object exists.
  */
 package tw.com.v8.twtaxidriver.ui.page.main
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 
 import androidx.compose.runtime.MutableState
 
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,16 +40,14 @@
             // On confirm: take the vehicle snapshot, save it off the main thread, then open the chauffeur signature page
             firstOption = PublicMsgOption(context.getString(R.string.confirm)) {
                 appState.coroutineScope.launch(Dispatchers.Main) {
-                    // The flag is true only while the suspend producer runs, so Compose observers
-                    // of isSnapShot can react to the capture.
-                    isSnapShot.value = true
-                    val snapshotMap = snapShot.element?.invoke()
-                    isSnapShot.value = false
-                    // If the producer is unset or returns null, nothing is saved and no navigation
-                    // happens.
-                    snapshotMap?.let {
+                    val snapshotMap = captureVehicle()
+                    if (snapshotMap == null) {
+                        // Nothing was captured, so nothing is saved and no navigation happens.
+                        // Ask again: confirm retries the capture, cancel is the way out.
+                        this@VehicleInspectionShowDialog.invoke()
+                    } else {
                         withContext(Dispatchers.IO) {
-                            missionPageState.saveCarBitmap(it)
+                            missionPageState.saveCarBitmap(snapshotMap)
                             // This hops back to Main after saving because the signature tool reset
                             // and navigation touch UI state.
                             withContext(Dispatchers.Main) {
@@ -61,4 +62,23 @@
         )
         PublicMsgManager.addBasicMsg(msg)
     }
+
+    /**
+     * Runs the snapshot producer. isSnapShot is true only while it runs, so Compose observers can
+     * react to the capture. Gives null if the producer is unset, returns null or throws.
+     */
+    private suspend fun captureVehicle(): Bitmap? {
+        isSnapShot.value = true
+        return try {
+            snapShot.element?.invoke()
+        } catch (e: CancellationException) {
+            // A cancelled capture is not a failed one and must not bring the message back.
+            throw e
+        } catch (e: Exception) {
+            Log.w("VehicleInspection", "Vehicle snapshot failed", e)
+            null
+        } finally {
+            isSnapShot.value = false
+        }
+    }
 }
